The forum tests check creating a forum and listing forums, but never together. The create tests only look at the repository rows, and the list test only sees the forum that setup inserts directly. So nothing shows that a forum saved through the service appears in the forum list, under the right category and next to that category's separator. I want a case that saves a forum into a category of its own and then finds it in the filtered list. It must not disturb the existing check that an empty category is left out, whatever order the tests run in.

Today setup inserts the administrator, categories 60001 and 60002, and forum 60001 "Cafe T910" in the first category. The create tests post to stage 2 through CREATE and then read the forum back with PortalRows.repositoryValue. The list test asks stage 3 with _CFG_=1 and descricao=cafe. It checks the Separator2 for cat60001, the Row for forum 60001, and that no separator exists for cat60002. Only a row written by SQL in setup ever reaches the list. The path a user takes, saving a forum and then seeing it offered in the forum list, is never checked from start to finish.

The obvious target would be the empty category 60002. But forumsAreListedUnderTheirCategories asserts that its separator count is "0", and JUnit does not fix the order of test methods. If a new test saved a forum into 60002 first, that assertion could fail depending on the run order. So I add a third category, 60003 "Nova T910", used only by the new test. It stays empty until that test saves into it, and 60002 keeps its role.

Both setup and teardown need the new id. insertRows adds (60003, 'Nova T910') to the category insert. deleteRows widens both deletes to (60001, 60002, 60003), so the forum saved by the new test goes before its category, which the existing comment about order already requires. Because insertRows calls deleteRows first, a run that stopped before teardown still leaves the fixed id free. The header comment says setup inserts two categories, so I correct it to three and say what the third one is for.

The new test posts CREATE with name=Tabuleiro+T910, description=Jogos+de+tabuleiro and category=60003, without add, so no menu link is made and the T910FOR cleanup is untouched. As in aNewForumIsSavedAndTheUserGoesBack, the server assigns the id, so I look it up by the unique name. I also check that its categoryid is "60003", which shows the category parameter was stored. If the save failed, that lookup returns null and the assertion fails there, with a clearer cause than a failure in the later XPath. That also means no new import is needed.

Then it requests stage 3 with descricao=tabuleiro. I cannot be sure whether the filter matches the name or the description, or whether it ignores case: "cafe" matches both "Cafe T910" and "Conversas de cafe". So the word appears in the lowercase description and the capitalised name, and either reading of the filter finds the new forum. I assert that Separator2 cat60003 reads "Nova T910" and that the Row whose id is the new forum id has "Tabuleiro T910" in its nome column.

To pin the grouping, not just presence, I check that the first Row following the cat60003 separator carries the new forum's id. The list test's comment describes a separator followed by its forums' rows, and this is what places a forum under its category rather than just somewhere in the list.

I also sharpen the filter side. Forum 60001 has neither "tabuleiro" in its name nor in "Conversas de cafe", so the count of Row[@id='60001'] must be "0". Forums made by the other create tests ("Xadrez T910" with "Jogos", "Damas T910" with "Mais jogos") do not contain the word either. So the assertions hold in any test order, and I assert nothing about cat60001's separator.

For example, with descricao=cafe the list today holds cat60001 and Row 60001, and it still does afterwards: the new forum's texts lack "cafe", so the existing test sees the same answer. With descricao=tabuleiro after the new save, the list holds separator cat60003 "Nova T910", then the Row with the server's new id and nome "Tabuleiro T910", and no Row 60001. Before this change no test makes that request, and category 60003 does not exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the forum service as an administrator by sending requests through DIFTasksClient and
  * reading both the XML answer, by XPath, and the rows left in the repository. Setup inserts an
- * administrator, two categories and one forum in the first category. Teardown removes the menu
+ * administrator, three categories and one forum in the first category; the third category is kept
+ * empty for the forum that one create test saves and then looks for in the list. Teardown removes the menu
  * link, its messages, the forums and the categories that the create tests may leave behind. Each
  * test logs in with a client of its own before it runs.
  */
@@ -52,8 +53,10 @@
 		// teardown.
 		deleteRows();
 		DIFTasksClient.insertUser(910001, "t910.admin", "pw", 1);
-		// Category 60002 is given no forum, so the forum list must leave it out.
-		PortalRows.repository("insert into forum.category values (60001, 'Geral T910'), (60002, 'Vazia T910')");
+		// Category 60002 is given no forum, so the forum list must leave it out. Category 60003 is
+		// also empty here; only aSavedForumIsListedUnderItsCategory saves a forum into it, so 60002
+		// stays empty whatever order the tests run in.
+		PortalRows.repository("insert into forum.category values (60001, 'Geral T910'), (60002, 'Vazia T910'), (60003, 'Nova T910')");
 		PortalRows.repository("insert into forum.forum values (60001, 'Cafe T910', 'Conversas de cafe', 60001, 0)");
 	}
 
@@ -72,8 +75,8 @@
 		}
 		PortalRows.deleteNavbar("T910FOR");
 		// The forums are removed before the categories whose ids they carry.
-		PortalRows.repository("delete from forum.forum where categoryid in (60001, 60002)");
-		PortalRows.repository("delete from forum.category where categoryid in (60001, 60002)");
+		PortalRows.repository("delete from forum.forum where categoryid in (60001, 60002, 60003)");
+		PortalRows.repository("delete from forum.category where categoryid in (60001, 60002, 60003)");
 		DIFTasksClient.deleteUser(910001);
 	}
 
@@ -153,4 +156,22 @@
 		assertEquals("Cafe T910", answer.text("//LovList/Rows/Row[@id='60001']/Column[@header='nome']"));
 		assertEquals("0", answer.text("count(//LovList/Rows/Separator2[@id='cat60002'])"));
 	}
+
+	@Test
+	void aSavedForumIsListedUnderItsCategory() throws Exception {
+		// The forum is saved into category 60003, which holds no other forum. Both its name and its
+		// description carry the word the list is filtered by below.
+		Answer answer = client.get(CREATE + "&name=Tabuleiro+T910&description=Jogos+de+tabuleiro&category=60003");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("60003", PortalRows.repositoryValue("select categoryid from forum.forum where name = 'Tabuleiro T910'"));
+		String forumId = PortalRows.repositoryValue("select forumid from forum.forum where name = 'Tabuleiro T910'");
+		// The list shows the category's separator and, right after it, the saved forum.
+		answer = client.get(FORUM + "&_ST_=3&_CFG_=1&descricao=tabuleiro");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("Nova T910", answer.text("//LovList/Rows/Separator2[@id='cat60003']"));
+		assertEquals(forumId, answer.text("//LovList/Rows/Separator2[@id='cat60003']/following-sibling::Row[1]/@id"));
+		assertEquals("Tabuleiro T910", answer.text("//LovList/Rows/Row[@id='" + forumId + "']/Column[@header='nome']"));
+		// The filter leaves out the forum inserted in setup, whose texts do not carry the word.
+		assertEquals("0", answer.text("count(//LovList/Rows/Row[@id='60001'])"));
+	}
 }
